Each launch run leaves only a screenshot behind. The view tree, which is the part that tells what text and ids actually showed up, goes to standard output, where it is mixed with Maven and Robolectric noise and is gone once the console scrolls. Every run also writes to the same fixed path, so a second run overwrites the first. I would like each run to keep its view tree as a text file next to its picture, and to be able to name a run's output so that two runs can be kept and compared. Console output should stay as it is now.

Today `launch()` prints a "Launched …" line, then calls `dump(root, "")`, which walks the decor view and writes each visible view that has text or an id straight to `System.out`. After that it draws the decor view into a bitmap and writes it to the literal path "target/launch.png". The tree is the real report of what appeared on screen, but it is never stored anywhere. The only thing stored is the picture, and its path is fixed.

This is a problem for two reasons. The harness runs under `mvn -q test`, so the printed tree shares the console with whatever Robolectric and Surefire log. To compare two launches you have to copy text out of a terminal by hand. The fixed file name also means that running with other settings, such as different server contents or different stored preferences, replaces the earlier screenshot. Nothing is left to compare against.

I want the report text built first and then sent to two places. The obvious way is to have `dump` append to a `StringBuilder` passed down the recursion instead of calling `System.out.println`. The "Launched" header goes into the same builder, so the saved file starts with the activity and application class names, as the console does. After that the whole report is printed once with `System.out.print`, and the same string is written to a `.txt` file. I prefer this to a `PrintStream` parameter, or to teeing `System.out` into a file. Redirecting the global stream would also catch the framework's own output, and a plain string is the easiest thing to write out in one go.

For the name I use a system property, `launch.output`. It gives a base path, and the harness adds ".txt" and ".png" to it. The default, "target/launch", reproduces today's screenshot path exactly. Without the property the PNG lands where it always has, and the tree goes to "target/launch.txt" beside it. A system property fits how this class is already run. It is started through the documented `mvn -Dtest=…` command line, and Surefire probably passes user properties given with `-D` on to the forked test JVM. Taking two separate properties, one per file, would let the picture and the tree drift apart. Using one base name keeps a run's two results together, which is the point of storing them.

A custom name can point into a directory that does not exist yet, for example "target/runs/empty". Today nothing needs to create anything, because Maven has always made `target/` by the time tests run. With a user-chosen path I create the parent directories before writing. I take the parent from the absolute path, because a bare name like "launch" has no parent in its relative form. I still check it for null, so a path at a filesystem root does not fail. `Files.createDirectories` does nothing when the directory already exists, so the default case is unaffected.

The text file is written as UTF-8 through `Files.write`. App strings can hold non-ASCII text such as typographic quotes and ellipses, and the platform default charset should not decide how they are stored. The screenshot keeps its `FileOutputStream` and `compress` call. Only the target changes, from a literal string to `image.toFile()`.

The console output needs to match closely. The header and every dumped line are the same text as before, still in the same order, before the screenshot line. I add one line, "Report: target/launch.txt", just before "Screenshot: target/launch.png". The screenshot line is now built from the `Path`. Its text is unchanged on a Unix-like system, while on Windows the separator would show as a backslash. Lines in the builder end with '\n' rather than the platform separator, which only matters on Windows consoles.

Here is an example. Suppose the launcher shows a toolbar with id `toolbar` holding a TextView "Library", inside an unnamed FrameLayout. The console prints the "Launched" line, then an indented "Toolbar #toolbar" line and a deeper "TextView \"Library\"" line, then "Screenshot: target/launch.png", and only the PNG is on disk. With the new lines the console shows the same tree plus the "Report:" line. The file target/launch.txt holds the header and the same two indented view lines. With `-Dlaunch.output=target/runs/a` the files become target/runs/a.txt and target/runs/a.png, and `target/runs` is created if it is missing.

The header comment at the top and the class Javadoc both describe the outputs, and they have to be updated. The header says the tree is printed. The Javadoc says the run "writes target/launch.png". Both would now be incomplete, so I change them to mention the text file and the property. The `dump` comments about hidden views and unprinted groups still hold. Its filtering rules stay the same: the visibility check, the text-or-id condition and the one-indent-per-level recursion are unchanged. Only the destination of each line changes.

The property name and the default base path become two constants at the top of the class, so the code points at one definition and the default is easy to spot. No other file refers to this class. It is a standalone harness that Surefire's default includes skip, so changing the private `dump` signature breaks no callers.

To check the change, I would run it once with no property and confirm that target/launch.txt exists and matches the tree printed on the console, and that target/launch.png is still written. I would run it again with the property set to a path under a new directory and confirm that both files appear there. In both runs the text file should start with the "Launched" header and should list no view whose visibility is not VISIBLE.

@@ -2,7 +2,8 @@
  * Drives one full launch of the app under Robolectric and reports what appeared. It mounts shared
  * storage, starts local servers for the publishing and storage services, writes their URLs into
  * the app's settings, and then builds the launcher activity found through the package manager. The
- * visible view tree is printed, the decor view is drawn into a PNG, and the servers are stopped.
+ * visible view tree is printed and saved as text, the decor view is drawn into a PNG beside it, and
+ * the servers are stopped. Both files share one base name, which a system property can change.
  */
 package net.ia.iawriter;
 
@@ -20,6 +21,10 @@
 import com.medium.api.MediumServer;
 import com.wordpress.api.WordPressServer;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import net.ia.iawriter.application.WriterApplication;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +40,18 @@
  * on a device with shared storage, with the local replacements of the outside servers running and
  * the app's settings pointing at them.
  * Run with: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
- * (prints the screen's text, writes target/launch.png)
+ * (prints the screen's text, writes target/launch.txt and target/launch.png)
+ * Add -Dlaunch.output=target/other to write target/other.txt and target/other.png instead, so runs
+ * with different settings keep their results side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** System property naming the base path of the report and screenshot, without extension. */
+    private static final String OUTPUT_PROPERTY = "launch.output";
+    private static final String DEFAULT_OUTPUT = "target/launch";
 
     @Test
     public void launch() throws Exception {
@@ -67,23 +78,35 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Launched " + launcher.getName() + " (" + context.getClass().getSimpleName() + ")");
-        dump(root, "");
+        StringBuilder report = new StringBuilder();
+        report.append("Launched ").append(launcher.getName())
+                .append(" (").append(context.getClass().getSimpleName()).append(")\n");
+        dump(root, "", report);
+        System.out.print(report);
+        // Both files take the same base name, so a run's tree and its picture stay together.
+        String output = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+        Path text = Paths.get(output + ".txt");
+        Path image = Paths.get(output + ".png");
+        // A chosen name may point into a directory that does not exist yet.
+        Path parent = text.toAbsolutePath().getParent();
+        if (parent != null) Files.createDirectories(parent);
+        Files.write(text, report.toString().getBytes(StandardCharsets.UTF_8));
         // The bitmap takes the decor view's laid-out size, which follows from the screen
         // qualifiers in the Config above.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(image.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Report: " + text);
+        System.out.println("Screenshot: " + image);
         medium.stop();
         wordPress.stop();
         dropbox.stop();
         drive.stop();
     }
 
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, StringBuilder out) {
         // Hidden views and everything beneath them are left out of the dump.
         if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
@@ -91,11 +114,11 @@
         // still visited, one indent deeper at each level.
         if (!text.isEmpty() || view.getId() != View.NO_ID) {
             String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
         }
     }
 }
